Saving an address can happen twice. When the user taps save again while the first add or update is still waiting for the server, the presenter sends a second identical request, which probably stores a duplicate address. It also replaces the shared loading dialog, so the first dialog is never dismissed and stays on screen. A request that completes without returning a result also leaves its dialog up for good. I want only one add or update in flight per presenter: further calls are ignored until the reply arrives, and every request's dialog is closed when it ends.

Today both setAddressAdd and setAddressUpdate do the same thing whenever they are called. They build a new LoadingDialog, store it in the loadingDialog field, show it and fire the request through HttpUtils. Nothing records that a request is already running, so a second call made before the first reply starts a second request straight away. For an update that is mostly wasted traffic. For an add it probably means the server creates the address twice, because both requests carry the same values. The AddAddressActivity keeps one presenter in its addPresenter field and calls these methods from its save action, so a quick double tap on save is enough to cause this.

The shared field makes it worse. Its comment says that each call replaces it and that the callbacks read it when the reply comes. Say two calls to setAddressAdd are made with the same address, areaId 12 and isdefault false. The first stores dialog A and the second overwrites it with dialog B. When the first reply arrives, onNext dismisses loadingDialog, which is B. When the second reply arrives, it dismisses B again. Dialog A is never dismissed, and the ICommonModel gets onSuccess twice. So the field only works if calls never overlap, and nothing enforces that.

The third gap is onCompleted, which is empty in both subscribers. If the stream ends without calling onNext or onError, nothing dismisses the dialog. With a single-value HTTP call that is rare, but as soon as I start treating "reply arrived" as the point where the presenter becomes free again, the completion path has to release it too. Otherwise one empty completion would block every later save.

The presenter itself is the right place to fix this. Disabling the save button in the activity would also work, but then every screen that uses this presenter must remember to do it. The presenter already owns the dialog and the request lifecycle, so it can own the rule that only one request runs at a time. I add a private boolean, submitting. Both public methods return at once when it is set. Each sets it just before it builds the dialog. The add and update share it on purpose: an update and an add racing on the same screen should not both run either.

Clearing the flag goes into one private helper, finishRequest, which also dismisses the dialog. All three callbacks of both subscribers call it. onNext and onError already have the same null check and dismissDialog call, so they swap that pair for the helper, and onCompleted gains one call. In onError the call still comes after super.onError, so the existing comment about BaseSubscriber's handling running first stays true. In onNext the helper still runs before model.onSuccess, as the dismissal does today. The flag is therefore clear by the time the caller's success code runs, and that code may start another request if it needs to.

The helper gets called twice for one request, once from onNext and once from onCompleted, so it has to be safe to repeat. There is also one awkward order of events. If a caller's onSuccess starts a new request at once, the old subscriber's onCompleted fires after the new dialog is already in the field. A helper that blindly dismissed loadingDialog and cleared the flag would close the new dialog and reopen the door for duplicates. To avoid that, each method takes a final local copy of the dialog it just showed, and the callbacks pass that copy to finishRequest. The helper acts only when the copy is still the current loadingDialog. It then clears the flag, dismisses the dialog and sets the field to null. A repeated call for the same request, or a late call from an older one, no longer matches and does nothing.

I thought about replacing the field with a local variable only. The guard still needs state that lives across calls, though, and the field now means exactly that: the dialog of the request in flight, or null when none is running. I keep the field and rewrite its comment to say so. I also add a short comment on the new flag.

Now back to the double tap. The first call sets submitting, shows dialog A and sends the request. The second call finds the flag set and returns before its debug printlns, before any dialog and before any request. When the reply arrives, onNext calls finishRequest with A. A is current, so the flag clears, A is dismissed and the field becomes null. Then onSuccess runs once. The following onCompleted calls finishRequest with A again, finds it no longer matches the null field and does nothing. In total one request is sent, one dialog is shown and dismissed, and one success is reported.

For the empty completion, under the present lines the dialog stays open and the user is stuck looking at the loading text. With the change, onCompleted dismisses it and frees the presenter. No success or failure callback fires, because there is no bean to hand over and no error to report.

The caller-visible changes are these. A call made while another add or update is pending is now ignored silently, with no callback of any kind. A completion without a bean now closes the dialog. Every call that does not overlap behaves as before: the same arguments go to HttpUtils, the same token lookup runs, the dialog texts stay the same, and success and failure are reported as before. The constructors are unchanged, and the ignore rule works the same with either one. Failure reporting without an IAddressModel still goes only through BaseSubscriber. The file header and the method comments need to describe the new one-at-a-time rule. The update method's comment, "same flow as setAddressAdd", stays accurate because both methods follow the same rule.

One remaining risk is a call to HttpUtils that throws synchronously before any callback can fire. The flag would then stay set. The request helpers probably only build an observable and subscribe, so I leave that alone rather than wrap the calls.

A test should pin down a few things. A second call made before the first reply sends nothing and shows no second dialog. After onNext or onError, the next call goes through. A late onCompleted from an earlier request leaves the current request's dialog and flag untouched. An onCompleted with no onNext dismisses the dialog. And onSuccess and onFail each still fire exactly once per request.

@@ -1,9 +1,12 @@
 /*
  * Sends add-address and update-address requests for the signed-in user and shows a loading dialog
- * until the reply arrives. Each method reads the token from the context, puts a new LoadingDialog
- * in the shared field and passes HttpUtils a BaseSubscriber. onNext dismisses the dialog and hands
- * the CommonBean to the ICommonModel passed to that call. onError dismisses it and calls onFail on
- * the IAddressModel from the constructor.
+ * until the reply arrives. Only one request runs at a time: a call made while an earlier add or
+ * update is still waiting for its reply is ignored, so a repeated tap on save cannot send the same
+ * address twice. Each method reads the token from the context, puts a new LoadingDialog in the
+ * shared field and passes HttpUtils a BaseSubscriber. onNext dismisses the dialog and hands the
+ * CommonBean to the ICommonModel passed to that call. onError dismisses it and calls onFail on the
+ * IAddressModel from the constructor. onCompleted dismisses it too, so a reply that ends without a
+ * bean still frees the presenter for the next call.
  */
 package com.alsaria.app.my.presenter;
 
@@ -24,10 +27,15 @@
      */
     private IAddressModel iAddressModel;
     /**
-     * Replaced on every call; the callbacks read this field when the reply comes, so they dismiss
-     * the dialog of the most recent call.
+     * Dialog of the request in flight, or null when none is running. Callbacks only dismiss it when
+     * it is still the dialog their own call showed.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * True from the start of a request until its reply (bean, error or completion) arrives; while
+     * set, further add and update calls are ignored.
+     */
+    private boolean submitting;
 
     public AddressAddUpdatePresenter(IAddressModel iAddressModel) {
         this.iAddressModel = iAddressModel;
@@ -38,35 +46,38 @@
 
     /**
      * All arguments are passed on unchanged; success reaches model, failure reaches iAddressModel,
-     * and either is skipped when null.
+     * and either is skipped when null. Does nothing while an earlier add or update is in flight.
      */
     public void setAddressAdd(Context mContext, String address, int areaId, String consignee, boolean isdefault, String phone,String zipCode, final ICommonModel model) {
+        if (submitting)
+            return;
         System.out.println("参数------address="+address);
         System.out.println("参数------areaId="+areaId);
         System.out.println("参数------consignee="+consignee);
         System.out.println("参数------isdefault="+isdefault);
         System.out.println("参数------phone="+phone);
+        submitting=true;
         loadingDialog=new LoadingDialog(mContext);
         loadingDialog.setTvLoadDialog("正在添加");
         loadingDialog.showDialog();
+        final LoadingDialog dialog=loadingDialog;
         HttpUtils.requestAddressAddByPost(GetTokenUtil.getToken(mContext), address, areaId, consignee, isdefault,phone,zipCode,new BaseSubscriber<CommonBean>() {
             @Override
             public void onCompleted() {
+                finishRequest(dialog);
             }
             @Override
             public void onError(Throwable e) {
                 // super.onError runs before the dialog is dismissed, so BaseSubscriber's own error
                 // handling always happens first.
                 super.onError(e);
-                if (loadingDialog!=null)
-                    loadingDialog.dismissDialog();
+                finishRequest(dialog);
                 if (iAddressModel!=null)
                     iAddressModel.onFail();
             }
             @Override
             public void onNext(CommonBean bean) {
-                if (loadingDialog!=null)
-                    loadingDialog.dismissDialog();
+                finishRequest(dialog);
                 if (model!=null)
                     model.onSuccess(bean);
             }
@@ -77,28 +88,44 @@
      * Same flow as setAddressAdd, with receiverId added to pick the address being edited.
      */
     public void setAddressUpdate(Context mContext, long receiverId,String address, int areaId, String consignee, boolean isdefault, String phone,String zipCode, final ICommonModel model) {
+        if (submitting)
+            return;
+        submitting=true;
         loadingDialog=new LoadingDialog(mContext);
         loadingDialog.setTvLoadDialog("正在编辑");
         loadingDialog.showDialog();
+        final LoadingDialog dialog=loadingDialog;
         HttpUtils.requestAddressUpdateByPost(GetTokenUtil.getToken(mContext),receiverId,address,areaId,consignee,isdefault,phone,zipCode,new BaseSubscriber<CommonBean>() {
             @Override
             public void onCompleted() {
+                finishRequest(dialog);
             }
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (loadingDialog!=null)
-                    loadingDialog.dismissDialog();
+                finishRequest(dialog);
                 if (iAddressModel!=null)
                     iAddressModel.onFail();
             }
             @Override
             public void onNext(CommonBean bean) {
-                if (loadingDialog!=null)
-                    loadingDialog.dismissDialog();
+                finishRequest(dialog);
                 if (model!=null)
                     model.onSuccess(bean);
             }
         });
     }
+
+    /**
+     * Ends the request that showed dialog: dismisses it and lets the next call through. Does
+     * nothing when dialog is no longer the current one, so the onCompleted that follows onNext,
+     * or a late callback of an older request, leaves the current request alone.
+     */
+    private void finishRequest(LoadingDialog dialog) {
+        if (dialog!=loadingDialog)
+            return;
+        submitting=false;
+        loadingDialog.dismissDialog();
+        loadingDialog=null;
+    }
 }
